The tutorial screen has an indicator strip (guide_indicator) that is looked up but never filled. The strip stays blank on all four pages. Users get no sense of how many pages there are or where they are, and the try button at the end appears without warning.

The strip should show one marker per tutorial page, with the current page highlighted. The highlight should follow swipes in both directions. The try button should still appear only on the last page, and the rest of the tutorial's behaviour should stay as it is.

Today setupView looks up R.id.guide_indicator and stores it in viewPics, and then never touches it again. No child views are added to it. Nothing updates it when the page changes. Whatever space the layout gives that strip stays empty, so the pager has no position feedback at all.

The only page-change handling is an anonymous ViewPager.OnPageChangeListener. Its onPageSelected toggles btn_try between VISIBLE and INVISIBLE depending on whether position equals pageViews.size() - 1. Meanwhile the inner class GuidePageChangeListener exists, but all three of its methods are empty and nothing registers it. That class is plainly where the page logic was meant to live, and the indicator update belongs next to the button toggle.

I see two ways to solve this. One is to keep the anonymous listener and put the dot code inside it. The other is to register GuidePageChangeListener and give its onPageSelected a real body. I prefer the second. It removes the duplicate shape of two listeners, one used and one dead, and it keeps the inner adapter and the inner listener side by side as the file already intends. The onPageScrolled and onPageScrollStateChanged callbacks have nothing to do in either version, and the inner class already has them as empty bodies.

Even so, I do not want the page logic written straight into the listener. Both the initial state and every page change need the same two steps: highlight the right dot and decide on the button. So I will add a private updatePage(int position) to the activity. GuidePageChangeListener.onPageSelected(index) just calls it. setupView also calls it once after the adapter, the listener and the dots are in place, passing mPager.getCurrentItem(). On first creation that is 0, so the first dot is highlighted and the button is hidden. The button-hiding result matches what the explicit INVISIBLE call already does.

For the dots themselves I will add a private setupIndicator(). It clears viewPics and then adds one plain View per entry in pageViews. Each View gets a square LinearLayout.LayoutParams of 8dp with 4dp left and right margins, converted to pixels through getResources().getDisplayMetrics().density and rounded. The count comes from pageViews.size(), the same source GuidePageAdapter.getCount uses. Adding a fifth image above therefore adds a fifth dot with no other change.

I am deliberately not referencing drawable resources for selected and unselected dots. I have no evidence such drawables exist in the project, and inventing resource names would not compile. Solid background colours from android.graphics.Color are enough to tell the states apart: Color.WHITE for the current page and Color.GRAY for the others. The colour is set with setBackgroundColor, which works on any View without newer API requirements. That needs one new import, android.graphics.Color.

Clearing viewPics before adding the dots matters. If the layout happens to declare placeholder children in guide_indicator, the strip's child count must still equal the page count. Otherwise the index-based highlighting in updatePage would point at the wrong child. I expect the container is empty in the layout, but removeAllViews makes the code independent of that.

updatePage walks viewPics.getChildCount() rather than pageViews.size(). The colour update then can never index past the real children, even if the two ever disagreed. The button check keeps its exact condition, position == pageViews.size() - 1, with the existing comment about index 3 moved along with it, because that comment is still true.

Take a swipe to position 1. Currently btn_try is set INVISIBLE and the indicator strip shows nothing. After the change, child 1 of viewPics turns white, children 0, 2 and 3 turn gray, and btn_try is INVISIBLE. Swiping on to position 3 currently makes the button VISIBLE with still nothing in the strip. After the change, child 3 turns white, the rest turn gray, and the button is VISIBLE. Swiping back to 2 hides the button again and moves the highlight to child 2, matching the old toggle in both directions.

Some comments have to follow the change. The header comment describes the activity as a tutorial that only shows a try button on the last page; it should now also mention the page markers. The comment on the initial setVisibility(View.INVISIBLE) call says onPageSelected is what reveals the button. The reveal now goes through updatePage, which is also called once during setup, so the comment should say that. The getCount comment says adding an image moves the last-page check; it should also say the marker count follows. The btn_try click handler is untouched: it still starts ChooseCarActivity, stores the "fistlogin" flag as true and finishes, so the stored cache key and value do not change.

There are some edge cases. If pageViews held a single image, position 0 would already be the last index. The updatePage call during setup would then show the button immediately. The old code never did that, because onPageSelected is not fired for the page the pager opens on. That would be a behaviour change only for a one-page tutorial, not with the current four pages. GuidePageAdapter is not touched, so instantiateItem and destroyItem keep reusing the same ImageView instances. The dots live in a separate container and never enter the pager.

A Robolectric test for this activity already builds it through setup(), so the new code runs during onCreate there too. A focused test should check three things. After setup, the guide_indicator LinearLayout has exactly four children and btn_try is INVISIBLE. After mPager.setCurrentItem(3), btn_try is VISIBLE. After setCurrentItem(1), btn_try is INVISIBLE again. The colour of each dot can be checked through its background ColorDrawable, if that is convenient in the test harness.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-page image tutorial in a ViewPager and shows a try button only on the last page.
+ * Runs a four-page image tutorial in a ViewPager with one indicator dot per page, highlighting the
+ * current page's dot, and shows a try button only on the last page.
  * Tapping the button opens the car chooser, stores the "fistlogin" flag as true in the cache, and
  * closes the tutorial. The pager's adapter serves the same prebuilt image views from pageViews,
  * adding and removing them as pages come and go.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,8 +44,8 @@
 	private void setupView() {
 		mPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		btn_try = (Button) findViewById(R.id.guide_btn_try);
-		// Starts hidden because the pager opens on page 0; onPageSelected reveals it only at the
-		// last index.
+		// Starts hidden; updatePage below decides from the pager's current item and reveals it only
+		// at the last index.
 		btn_try.setVisibility(View.INVISIBLE);
 		
 		viewPics = (LinearLayout)findViewById(R.id.guide_indicator);
@@ -81,29 +83,45 @@
 		});
 		
 		mPager.setAdapter(new GuidePageAdapter());
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// With four pages the last index is 3, so the button shows only there and hides
-				// again if the user swipes back.
-				if(position == pageViews.size() -1){
-					btn_try.setVisibility(View.VISIBLE);
-				}else {
-					btn_try.setVisibility(View.INVISIBLE);
-				}
+		mPager.setOnPageChangeListener(new GuidePageChangeListener());
+		setupIndicator();
+		// Sync the dots and the button with the page the pager is on now.
+		updatePage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Fills the indicator strip with one dot per page in pageViews.
+	 */
+	private void setupIndicator() {
+		viewPics.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dot.setBackgroundColor(Color.GRAY);
+			viewPics.addView(dot);
 		}
+	}
 
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+	/**
+	 * Highlights the dot for position and shows the try button only on the last page.
+	 */
+	private void updatePage(int position) {
+		for (int i = 0; i < viewPics.getChildCount(); i++) {
+			viewPics.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+		// With four pages the last index is 3, so the button shows only there and hides
+		// again if the user swipes back.
+		if(position == pageViews.size() -1){
+			btn_try.setVisibility(View.VISIBLE);
+		}else {
+			btn_try.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -125,7 +143,7 @@
 		@Override
 		public int getCount() {
 			// The page count follows pageViews, so adding another image above also moves the
-			// last-page check.
+			// last-page check and adds an indicator dot.
 			return pageViews.size();
 		}
 
@@ -171,6 +189,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			updatePage(index);
 		}
 	}
 }
